Casting with a particular ring currently takes two gauntlet requests: one to select the slot, one to cast. The server handles them independently, so if the selection is refused because the slot is empty or out of range, the cast still goes ahead with whichever ring was selected before. The player then gets a spell they did not ask for.

Let a client ask for a ring and its main or secondary spell in a single request. If the ring cannot be selected, nothing should be cast and the selection should stay put. Existing requests must behave exactly as they do now.

Today the handler knows three actions. SELECT looks up the held gauntlet, checks the slot and calls Gauntlet.select, while MAIN and SECOND hand the player straight to RingMagic and never look at value. Each message is a separate piece of work, and a refused selection is silent: the if simply does not fire. Nothing carries that refusal over to a spell message that follows.

That matters as soon as a client wants to say "cast the ring in slot 2". It has to send action 1 with value 2 and then action 2 with value 0. Suppose slot 0 is selected and slot 2 is empty. The first message changes nothing because the slot is empty, and the second still reaches RingMagic.main, which by the constant's own description casts with the currently selected ring, the one in slot 0. The client may well believe slot 2 is filled if its picture of the gauntlet is slightly stale, so it cannot reliably prevent this itself. Only the server knows whether the selection was accepted.

I therefore want one message that does both, with the cast depending on the selection. The record already has what is needed: an action code and an int. I add SELECT_MAIN and SELECT_SECOND, both reading value as the slot, exactly as SELECT does. The record's two components and its codec stay as they are, so the wire format does not move. A server without the new codes matches no case and does nothing, which is a harmless way to fail.

The tempting shortcut is to let MAIN and SECOND read value as a slot. That would break callers: the key mapping sends MAIN with value 0, and the skills compat class also sends action 2 with 0. Under that reading every ordinary cast would first jump to slot 0. Using a negative value to mean "keep the selection" fails for the same reason, since existing clients already send 0. Separate codes leave those messages alone.

The numbering needs some care. The next free number looks like 4, but the compat class already sends action 4 with its selected value, and the handler ignores it today. I do not know what that message is meant to do, so giving 4 a meaning here could make that client start casting spells unexpectedly. I use 5 and 6 and say why beside the constant, so that nobody closes the gap later. Whether action 4 deserves a handler of its own is a separate question.

The slot check has to be shared, otherwise the three selecting actions could drift apart. I move it into a private selectRing that takes the player and the slot, and returns whether the ring was selected. The conditions are the same ones inverted: no held gauntlet, slot below 0, slot of 5 or more, or an empty entry in the list. The bounds are still tested before get, so value 5 or -1 never indexes the list. SELECT ignores the result and so behaves as before; the two new cases call RingMagic only when it is true.

With the new code, action 5 and value 2 on that same gauntlet makes selectRing return false, so slot 0 stays selected and nothing is cast. With slot 3 filled, action 5 and value 3 selects slot 3 and then calls RingMagic.main within the same piece of work, so no other message can slip in between. Asking for the slot that is already selected counts as accepted and casts normally. The spectator check wraps the whole switch, so it covers the new actions too. RingMagic probably reads the selection from the held stack; I should confirm that it sees the value select has just written.

Tests should pin the refusal first: for both new actions, an empty slot, value 5, value -1 and no held gauntlet must each leave the selection alone and cast nothing. A filled slot should change the selection and cast the matching spell, main for one action and secondary for the other. Alongside those, MAIN with value 0 must still cast without touching the selection, and action 4 must still do nothing. The comments that speak of three constants and two spell actions also have to be updated, because both counts become wrong.

@@ -1,7 +1,8 @@
 /*
  * Carries client requests for the held ring gauntlet as an action code plus an int value, and
  * applies them on the server. A selection is checked against the held item before anything
- * changes, while the two spell actions ignore value and pass the player to RingMagic.
+ * changes. The plain spell actions ignore value and pass the player to RingMagic, while the
+ * select-and-cast actions do so only once their selection has been accepted.
  */
 package net.valronia.theabyss.network;
 
@@ -19,7 +20,7 @@
 
 /**
  * A request from the player to change the Ring Gauntlet's state: pick which ring is
- * active, or activate it (main or secondary spell).
+ * active, activate it (main or secondary spell), or do both in one request.
  */
 public record GauntletMessage(int action, int value) implements class_8710 {
 	/**
@@ -31,6 +32,14 @@
 	public static final int MAIN = 2;
 	/** Secondary spell with the currently selected ring. */
 	public static final int SECOND = 3;
+	/**
+	 * Selects the ring in slot value as SELECT does, then casts its main spell; nothing is cast
+	 * when the slot is rejected. Code 4 is skipped because a client already sends it, with no
+	 * effect here.
+	 */
+	public static final int SELECT_MAIN = 5;
+	/** Like SELECT_MAIN, but casts the secondary spell. */
+	public static final int SELECT_SECOND = 6;
 
 	public static final class_8710.class_9154<GauntletMessage> TYPE = new class_8710.class_9154<>(class_2960.method_60655("theabyss", "gauntlet"));
 	public static final class_9139<class_9129, GauntletMessage> STREAM_CODEC = class_9139.method_56435(class_9135.field_48550, GauntletMessage::action, class_9135.field_48550, GauntletMessage::value,
@@ -41,25 +50,40 @@
 		return TYPE;
 	}
 
+	/**
+	 * Selects the ring in the given slot of the held gauntlet and returns true, or returns false
+	 * and leaves the selection unchanged when the request is rejected.
+	 */
+	private static boolean selectRing(class_3222 player, int slot) {
+		class_1799 gauntlet = Gauntlet.held(player);
+		// Rejects the request when no gauntlet is held or the slot is out of range or empty, so
+		// value 5, or value 2 with an empty third slot, is refused; the bounds test runs before
+		// get so a bad index never reaches the list.
+		if (gauntlet.method_7960() || slot < 0 || slot >= 5 || Gauntlet.rings(gauntlet).get(slot).method_7960())
+			return false;
+		Gauntlet.select(gauntlet, slot);
+		return true;
+	}
+
 	public static void handleData(final GauntletMessage message, final IPayloadContext context) {
 		context.enqueueWork(() -> {
 			class_1657 entity = context.player();
 			// Spectators and non-server players are ignored, and an action code other than the
-			// three constants matches no case and has no effect.
+			// five constants matches no case and has no effect.
 			if (entity instanceof class_3222 player && !player.method_7325()) {
 				switch (message.action()) {
-					case SELECT -> {
-						class_1799 gauntlet = Gauntlet.held(player);
-						int slot = message.value();
-						// Rejects the request when no gauntlet is held or the slot is out of range
-						// or empty, so value 5, or value 2 with an empty third slot, leaves the
-						// selection unchanged; the bounds test runs before get so a bad index
-						// never reaches the list.
-						if (!gauntlet.method_7960() && slot >= 0 && slot < 5 && !Gauntlet.rings(gauntlet).get(slot).method_7960())
-							Gauntlet.select(gauntlet, slot);
-					}
+					case SELECT -> selectRing(player, message.value());
 					case MAIN -> RingMagic.main(player);
 					case SECOND -> RingMagic.secondary(player);
+					// A rejected slot must not fall back to casting the previously selected ring.
+					case SELECT_MAIN -> {
+						if (selectRing(player, message.value()))
+							RingMagic.main(player);
+					}
+					case SELECT_SECOND -> {
+						if (selectRing(player, message.value()))
+							RingMagic.secondary(player);
+					}
 				}
 			}
 		});
